On the goods-picking screen, leaving with goods selected but not yet added throws the selection away without a word. The back arrow simply closes the screen, and the system back key is not intercepted either, so a host can believe goods are in the cart when they are not. Leaving by either route with goods still selected should ask whether to add them and go back, go back without adding, or stay. The question should say how many goods are waiting. With nothing selected, leaving should work as it does now, and the add button should behave as before.

Selecting goods on this screen and putting them in GoodsCache are two separate steps. Selection lives in the page fragments, and only addGoods hands it to mergeGoods. The iv_back case in onClick calls finish() and nothing else, so it never asks whether a selection is still waiting. A user who ticks goods, sees the counter move and taps the arrow gets no hint that the second step was skipped. The counter makes this worse, because it looks like confirmation.

A concrete case: two goods are selected on the current page and goodsNumText reads "2". Under the present lines a tap on iv_back reaches finish() directly, mergeGoods is not called, and no toast appears. Under the new lines the same tap finds a pending count of 2 and opens a dialog reading 还有2件已选商品未添加,是否添加? Choosing to add calls mergeGoods with those two goods, shows the result toast and then closes the screen.

The opposite case matters just as much. With nothing selected, the pending count is 0, askBeforeLeaving returns false, and the iv_back case calls finish() exactly as it does today. I do not want a question there, because most visits to the screen probably end with the goods already added and the selection cleared. After a successful addGoods the current page's selection is reset, so the arrow closes the screen at once unless another page still holds something.

The arrow is only one of the two ways out. The system back key has to ask the same question, or the fix covers whichever habit the user does not have. I override onBackPressed and let it fall through to super.onBackPressed() when nothing is pending, rather than calling finish() there. That keeps whatever the base class does on a plain back press. The key handling itself can stay alone, since the platform turns the back key into onBackPressed.

I consider two simpler answers and reject both. Adding the selection silently on exit would put goods in the cart that the user may have decided against, since backing out is also how people cancel. Refusing to leave with a toast would trap someone who really wants to drop the selection. A dialog with three outcomes fits: add and go back, go back without adding, or stay. The stay button needs no listener, because the dialog closes itself and the selection is untouched.

The shopping cart entry stays as it is. It starts another screen while this one remains underneath, so it does not close the screen the way the arrow does, and the selection is probably still there on return. Asking at that point would be a different behaviour that nobody needs in order to stop the loss described here. I keep the question to the two routes that actually end the activity.

The add button works on the current page only, but leaving closes every page, so the check has to look at all of fragments. getPendingPages walks the list and keeps the pages whose getSelectedGoods is neither null nor empty, which are the same two conditions that addGoods already treats as nothing to add. If one tab holds one item and another holds three, the dialog says 4, even though the counter speaks only for the page on display.

A page that has no view is skipped. getSelectedGoods probably reads from the list on the page, and asking a page that was never laid out could fail. The cost is that a page far from the current one, whose view the pager has dropped, would not be counted. The pager probably keeps enough neighbours attached for the present tabs, but that is worth checking again if many more tabs are added.

For the merge itself I call mergeGoods once per page instead of joining the lists. The add button passes one page's goods at a time, so each call receives the kind of list it receives today. I also cannot be sure that mergeGoods compares entries within a single list, and goods picked on two tabs could be the same item. With separate calls, the second is probably checked against what the first put in the cache.

The user should still see one message, not one per page. The current rule is that a return above zero gives 添加成功,已过滤重复商品 and anything else gives 添加成功. I move that choice into showAddResult, which takes a boolean, and both addGoods and the leaving path use it. For returns of 0 and 1 from two pages, the flag ends up true and the filtered message appears once. For addGoods alone, a return of 0 still gives the plain message and a return of 1 the filtered one.

There is a small window between opening the dialog and pressing its button, in which a page could in theory reload and lose its selection. addPendingGoods therefore collects the pages again and returns early if none are left, so it never announces success for goods that were not merged. It clears each page after merging, as addGoods does for the current page. It does not touch the counter, because the screen closes straight afterwards.

The dialog needs a little lifecycle care. Two quick taps on the arrow could both be delivered before the dialog takes the input, so askBeforeLeaving returns true without building a second one while leaveDialog is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it first. I use the platform AlertDialog, since the AndroidX one demands a particular theme and I would have to confirm that this screen has it.

Existing callers should not notice anything. The tab listener and the finish listener call updateGoodsNum, which keeps its signature and body, and the live room screen only starts this activity. A test already taps addGoodsText and checks the counter for "2" and "0". The clearing call and the "0" reset remain in addGoods after the merge, in the same order, so that path holds. The one thing to check is that showToast survives a finish() that follows immediately, which a normal platform toast does.

Tests should pin down each outcome. With two goods selected, tapping backImage must leave the activity not finishing and leaveDialog showing, with 2 in its message. The positive button must put both goods in the cache and finish, the negative one must finish with the cache unchanged, and the neutral one must keep both activity and selection. With nothing selected, the arrow and onBackPressed must both finish with no dialog. One of the dialog cases should go through onBackPressed, so that the two routes cannot drift apart.

@@ -3,10 +3,13 @@
  * setupViewPager builds one AddGoodsFragment per entry of types, and the pager adapter serves
  * pages from that same fragments list. The add button sends the current page's selected goods
  * through addGoods, which merges them into the cache and then clears that page's selection and the
- * counter. updateGoodsNum refreshes the counter from the current page's getOffset.
+ * counter. updateGoodsNum refreshes the counter from the current page's getOffset. Leaving by the
+ * back arrow or the back key asks first when any page still holds selected goods that were not added.
  */
 package chinatelecom.com.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
     public TextView addGoodsText;
     public TextView goodsNumText;//已选中的商品数量统计
     public AddGoodsPagerAdapter pagerAdapter;
+    /**
+     * The question shown on leaving with goods still selected; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,8 @@
         if(goodsList == null || goodsList.size() == 0){
             showToast("请选择至少一个商品");
         }else{
-            // A positive return picks the duplicate-filtered message; zero or less gives the plain
-            // success message.
-            int filter = GoodsCache.getInstance().mergeGoods(goodsList);
-            if(filter > 0){
-                showToast("添加成功,已过滤重复商品");
-            }else{
-                showToast("添加成功");
-            }
+            // A positive return means that duplicates were filtered out.
+            showAddResult(GoodsCache.getInstance().mergeGoods(goodsList) > 0);
             // The page cleared here is the current one, which is the page whose goods onClick
             // passed in.
             fragments.get(viewPager.getCurrentItem()).clearSelectedGoods();//添加成功之后重置当前页面已选择状态
@@ -139,7 +140,9 @@
                         .putExtra("vUserId", AnchorSession.getInstance().getLoginResponse().vUserId).putExtra("activeCode", getIntent().getStringExtra("activeCode")));
                 break;
             case R.id.iv_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
         }
         // The exit hook runs after the switch, so every click is closed and reported to
@@ -151,6 +154,92 @@
     //选择商品数量发生变化
     public void updateGoodsNum(){
         goodsNumText.setText(String.valueOf(fragments.get(viewPager.getCurrentItem()).getOffset()));
+    }
+
+    //添加结果提示
+    public final void showAddResult(boolean filtered){
+        if(filtered){
+            showToast("添加成功,已过滤重复商品");
+        }else{
+            showToast("添加成功");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    //还有已选商品未添加的页面
+    public final List<AddGoodsFragment> getPendingPages(){
+        List<AddGoodsFragment> pending = new ArrayList<>();
+        for(AddGoodsFragment page : fragments){
+            // A page without a view is not attached to the pager, so its selection is not read.
+            if(page.getView() == null){
+                continue;
+            }
+            List<GoodsListData> selected = page.getSelectedGoods();
+            if(selected != null && selected.size() > 0){
+                pending.add(page);
+            }
+        }
+        return pending;
+    }
+
+    //添加所有页面的已选商品
+    public final void addPendingGoods(){
+        List<AddGoodsFragment> pending = getPendingPages();
+        if(pending.isEmpty()){
+            return;
+        }
+        // One merge per page, as the add button does, but a single message for all of them.
+        boolean filtered = false;
+        for(AddGoodsFragment page : pending){
+            if(GoodsCache.getInstance().mergeGoods(page.getSelectedGoods()) > 0){
+                filtered = true;
+            }
+            page.clearSelectedGoods();
+        }
+        showAddResult(filtered);
+    }
+
+    /**
+     * Asks what to do with selected goods that were not added. Returns false when there are none,
+     * and the caller then closes the screen itself; otherwise the dialog's buttons decide.
+     */
+    public final boolean askBeforeLeaving(){
+        // A second quick tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        int count = 0;
+        for(AddGoodsFragment page : getPendingPages()){
+            count += page.getSelectedGoods().size();
+        }
+        if(count == 0){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "件已选商品未添加,是否添加?")
+                .setPositiveButton("添加并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPendingGoods();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     public final void setupViewPager(){
@@ -184,6 +273,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 商品列表页面的适配器
      */
